Mapping a product response repeats avoidable work for every small entry. Each choice of each option triggers its own search for the price modifier type and its own reading of the default choice, and each combination allocates new lists even when its options, wholesale tiers or attributes are empty. For products with many choices and combinations this adds up to needless CPU time and garbage. Make the mapping of options and combinations cheaper per entry. The resulting Product must keep equal contents, including the handling of unknown types, missing values and default choices.

The cost of toProduct grows with two nested structures. One is options with their choices, the other is combinations with their own options, tiers and attributes. Everything else in the regions I am touching is plain field copying, so any saving has to come from what is done once per choice or once per combination.

For options, the present code calls MapUtils.findKeyByValue once for the option's type and once more for every choice's priceModifierType. The helper takes a map and a value and returns a key, so it probably walks the entries until one matches. The same few JSON names are therefore searched for again and again, although jsonNames looks like a fixed table. The isDefault expression also checks it.required and converts it.defaultChoice with toInt() for each choice, though neither value depends on the choice.

For combinations, each of the three nested lists is built with a safe call to map followed by an elvis to emptyList(). That covers null well, but a list that is present and empty still goes through map, which allocates a fresh ArrayList and an iterator to produce nothing. Wholesale tiers and attributes are probably empty on most combinations, so a product with 200 combinations whose tiers and attributes arrive as empty lists creates 400 empty ArrayLists.

I want to turn the two name tables around once, at file level, and look names up by hash. I fill both tables by calling findKeyByValue itself for each value in jsonNames. If two keys ever share a JSON name, the table then holds whichever key the helper picks today, whereas a hand-written inversion with associate would let the last one win. The alternative of remembering results per raw string as they arrive would need a mutable map, thread safety and some limit on unknown strings, which is too much machinery for a small fixed set of names.

A name that is absent from the tables has to behave as it does now. For the option type, the lookup gives null and the elvis still builds UnknownOptionType from the raw string, or from an empty string when it is missing. For the modifier, the lookup gives null and falls back to ModifierType.defaultType, which is the default handed to the helper today. This relies on findKeyByValue comparing by plain equality. Its name suggests that, but it still has to be checked, because a looser comparison such as ignoring case would accept strings that the table misses.

The default choice becomes one nullable index per option, set only when required is exactly false. Take required = false, defaultChoice = 1 and three choices. The present expression evaluates to false, true, false, converting defaultChoice three times. The new code converts it once to 1 and compares it with 0, 1 and 2, giving the same three results. With required = null the present comparison with false fails for every choice. In the new code the index is null, and no Int equals null, so again nothing is marked. A null defaultChoice ends the same way.

For the nested lists I add a small private inline function that returns emptyList() for a null or empty receiver and maps otherwise. Take a combination with options holding one entry, wholesalePrices = [] and attributes = null. Today this gives a one-element list, a newly allocated empty ArrayList and the shared empty list. Afterwards the first and third are the same, and the second is also the shared empty list. An empty ArrayList and emptyList() are equal as lists, so a comparison of two products does not notice. Only code that casts the result to a mutable list would, and the declared result of map never promised that.

I use this function only inside the combination lambda. Product-level lists are built once per product, so converting them would widen the change without touching the repeated work. The transforms stay as they are, including the tier rule that a missing quantity becomes 0L while price stays nullable, so the comment about keeping the two tier conversions in step still holds.

The top-level tables are initialised when the file's class is first loaded, so the searching happens once, before or during the first mapping. They are never written afterwards, which makes concurrent mapping safe. The header comment speaks of both functions being stateless, so I reword it to mention the fixed tables, and the comment on the options block should name the table it now reads.

A test should pin down results rather than speed. It should map an option for every name in both jsonNames tables and compare with findKeyByValue, then cover an unknown and a null type and modifier. It should also check the default choice for required set to false, true and null, with defaultChoice inside the range, outside it and missing. For combinations, null, empty and filled nested lists are enough.

@@ -3,8 +3,8 @@
  * defaults such as 0, empty strings, false, empty lists or the current Date. Nested pieces are
  * rebuilt in place: ribbon, related products, subscription charges, files, options, images,
  * videos, combinations and wholesale tiers. Attributes at both product and combination level go
- * through the shared toAttribute extension, so changing it affects both. Both functions are
- * stateless extensions, so call order does not matter.
+ * through the shared toAttribute extension, so changing it affects both. Both public functions are
+ * stateless extensions that read only the fixed lookup tables below, so call order does not matter.
  */
 package com.ecwid.android.data.products.api.network.objects
 
@@ -33,6 +33,31 @@
 import app.core2.toTranslationMap
 import app.color.Color2
 import java.util.Date
+
+/**
+ * Option types by JSON name, built once so that mapping an option needs no search. Entries are
+ * resolved through findKeyByValue, so a name listed twice keeps the type that a search would find.
+ */
+private val optionTypesByJsonName = ProductOptionType.jsonNames.values.associateWith { jsonName ->
+    MapUtils.findKeyByValue(ProductOptionType.jsonNames, jsonName, null)
+}
+
+/** Price modifier types by JSON name, built in the same way; they are read once per choice. */
+private val modifierTypesByJsonName = ProductOptionValue.ModifierType.jsonNames.values
+    .associateWith { jsonName ->
+        MapUtils.findKeyByValue(
+            ProductOptionValue.ModifierType.jsonNames,
+            jsonName,
+            ProductOptionValue.ModifierType.defaultType,
+        )
+    }
+
+/**
+ * Maps the entries, or returns the shared empty list when there are none. Meant for lists nested in
+ * combinations, where a new empty list for every combination would add up.
+ */
+private inline fun <T, R> Collection<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    if (isNullOrEmpty()) emptyList() else map(transform)
 
 /**
  * A Ribbon is built only when its text is non-blank and Color2 yields an ARGB int; a blank text or
@@ -135,26 +160,24 @@
         }
         ?: emptyList(),
     options = options?.map {
-        // The type is looked up in ProductOptionType.jsonNames. A null result becomes
+        // The type is looked up in optionTypesByJsonName. A null result becomes
         // UnknownOptionType with the raw string, or "" when that is missing. A choice is the
         // default only when required is explicitly false and its index equals defaultChoice. For
         // example, required=false with defaultChoice=1 marks only the second choice. If required
         // is null, no choice is marked, even though the option's required field still becomes
         // false.
+        val defaultIndex = if (it.required == false) it.defaultChoice?.toInt() else null
+
         ProductOption(
             name = it.name ?: "",
-            type = MapUtils.findKeyByValue(ProductOptionType.jsonNames, it.type, null)
-                ?: UnknownOptionType(it.type ?: ""),
+            type = optionTypesByJsonName[it.type] ?: UnknownOptionType(it.type ?: ""),
             choices = it.choices?.mapIndexed { index, choice ->
                 ProductOptionValue(
                     text = choice.text ?: "",
                     priceModifier = choice.priceModifier ?: 0.0,
-                    priceModifierType = MapUtils.findKeyByValue(
-                        ProductOptionValue.ModifierType.jsonNames,
-                        choice.priceModifierType,
-                        ProductOptionValue.ModifierType.defaultType,
-                    ),
-                    isDefault = it.required == false && it.defaultChoice?.toInt() == index,
+                    priceModifierType = modifierTypesByJsonName[choice.priceModifierType]
+                        ?: ProductOptionValue.ModifierType.defaultType,
+                    isDefault = index == defaultIndex,
                 )
             } ?: emptyList(),
             required = it.required ?: false,
@@ -216,26 +239,26 @@
                 true,
             ),
             sku = it.sku,
-            options = it.options?.map { option ->
+            options = it.options.mapOrEmpty { option ->
                 ProductVariationOption(
                     name = option.name ?: "",
                     value = option.value ?: "",
                 )
-            } ?: emptyList(),
+            },
             quantity = it.quantity,
             warningLimit = it.warningLimit,
             unlimited = it.unlimited,
             price = it.price,
-            wholesalePrices = it.wholesalePrices?.map {
+            wholesalePrices = it.wholesalePrices.mapOrEmpty {
                 // A missing tier quantity becomes 0L, while the price stays nullable. This
                 // conversion is repeated for the product-level tiers below, so keep the two copies
                 // in step.
                 WholesalePrice(quantity = it.quantity ?: 0L, price = it.price)
-            } ?: emptyList(),
+            },
             weight = it.weight,
             isShippingRequired = it.isShippingRequired,
             orderInList = it.combinationNumber ?: 0L,
-            attributes = it.attributes?.map { it.toAttribute() } ?: emptyList(),
+            attributes = it.attributes.mapOrEmpty { it.toAttribute() },
             compareToPrice = it.compareToPrice,
             lowestPrice = it.lowestPrice,
             costPrice = it.costPrice,
